When the attendance count of an appointment looks wrong, or an appointment counts as primary on an unexpected day, nothing in the log helps to explain it. Both values are worked out on each read, and what they were based on is lost.

Please make both readings traceable in the debug log. For the count, show how the entries are spread over the states. For the primary flag, show which day and time zone the device used. The output should be off by default, cost almost nothing then, and never contain names or notes. The returned values must not change.

Two getters in this class derive a result and discard everything they derived it from. presenceInAppointmentCnt filters entries for PresenceStateViewEntity.PRESENT and returns only the size. isPrimaryAppointment compares date with LocalDate.now().plusDays(1L) and returns only a Boolean. Neither value is stored, so when one of them surprises somebody later, the inputs can no longer be recovered.

The primary flag is the harder one to investigate, because its result depends on the device clock, as its comment already says. Take an appointment dated 2018-03-06. If the device believes that today is 2018-03-05, tomorrow is 2018-03-06, the date is not before it, and the getter returns false. One day later the same object returns true. Around midnight, or with a wrongly set time zone, a user can honestly disagree with the flag, and the Boolean alone does not show which day the device used. I therefore want the message to carry the appointment date, the day taken as today, and the default zone, which is the zone LocalDate.now() itself relies on.

To log the day that was really used, I have to read the clock once and keep the value. If the message called LocalDate.now() a second time, a read just before midnight could log a different day from the one behind the result, which would be worse than no message. So today becomes a local value, and the comparison stays date.isBefore(today.plusDays(1L)). With the date 2018-03-06 and today 2018-03-05, the getter still returns false, and the log now says primary=false with device day 2018-03-05 and the zone. The zone is fetched separately while the message is built, so a zone change in that instant could mislead, but I accept that.

For the count, the useful extra fact is where the other entries went. With PRESENT, ABSENT, PRESENT, the getter returns 2 today and still returns 2 afterwards. The message adds that this is 2 of 3 entries and gives the count per state, two for PRESENT and one for ABSENT. An empty list gives 0 of 0 and an empty map, which separates an appointment without any entries from one where nobody is marked as present. I keep the existing filter expression for the result and build the grouping only for the message, so the diagnostics cannot influence the returned number.

These getters may be read often. The appointment adapter has a method that counts the people present for an appointment, and it probably reads this property each time a row is shown. That rules out unconditional logging. I put both messages behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on per tag with a log.tag system property. The helper is inline and takes a lambda, so neither the strings nor the grouping are built while the level is off. What remains is one level check per read.

The simplest message would interpolate the whole object, but its generated string form probably includes the name and the note, and those can be personal. Of the appointment itself I log only the id, the date and the derived figures. The id is enough to match a message to a stored appointment. I leave the formatted date getters alone, because their result follows directly from date and a style, so there is no hidden input to record.

The tag is the class name, AppointmentViewEntity, which has 21 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters, so I note the limit beside the constant. The tag and the helper are private to the companion object, so the class gains no public member.

A test should pin that the count for PRESENT, ABSENT, PRESENT stays 2, and that the flag is true for today and false for tomorrow, with the level both off and on. With the level on, it should also check that the name and note are absent from the output. One thing still has to be checked: plain JVM unit tests that read these getters now reach android.util.Log, whose stub throws unless the test setup returns default values or supplies a replacement.

@@ -7,10 +7,12 @@
 package com.ixvivik.presence.presentation.presenters.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.ixvivik.presence.presentation.presenters.model.compare.AppointmentDateSortComparator
 import com.ixvivik.presence.presentation.presenters.model.compare.AppointmentSortType
 import com.google.auto.value.AutoValue
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.FormatStyle
 
 @AutoValue
@@ -36,16 +38,34 @@
 
     /**
      * Counts only entries whose state is PRESENT, so entries PRESENT, ABSENT, PRESENT give 2.
+     * With debug logging on, each read also logs how many entries there are in every state.
      */
     val presenceInAppointmentCnt: Int
-        get() = entries.filter { it.state == PresenceStateViewEntity.PRESENT }.size
+        get() {
+            val presentCnt = entries.filter { it.state == PresenceStateViewEntity.PRESENT }.size
+            logDebug {
+                val cntByState = entries.groupBy { it.state }.mapValues { it.value.size }
+                "Appointment $id on $date: $presentCnt of ${entries.size} entries present, " +
+                        "by state $cntByState"
+            }
+            return presentCnt
+        }
 
     /**
      * True for today and any earlier day and false from tomorrow on, because the date must fall
-     * before tomorrow; the result depends on the device clock at the moment of reading.
+     * before tomorrow; the result depends on the device clock at the moment of reading. With debug
+     * logging on, each read also logs the day and time zone that the device used.
      */
     val isPrimaryAppointment: Boolean
-        get() = date.isBefore(LocalDate.now().plusDays(1L))
+        get() {
+            val today = LocalDate.now()
+            val isPrimary = date.isBefore(today.plusDays(1L))
+            logDebug {
+                "Appointment $id on $date: primary=$isPrimary, device day $today " +
+                        "in zone ${ZoneId.systemDefault()}"
+            }
+            return isPrimary
+        }
 
     override fun compareTo(other: AppointmentViewEntity): Int {
         return AppointmentDateSortComparator(AppointmentSortType.DATE).compare(this, other)
@@ -74,6 +94,21 @@
 
     companion object {
 
+        /**
+         * Log tag, at most 23 characters because older Android versions reject longer ones.
+         */
+        private const val TAG = "AppointmentViewEntity"
+
+        /**
+         * Builds and logs the message only if DEBUG is enabled for [TAG], which it is not by
+         * default. Messages must not contain the name or the note of an appointment.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun builder(): Builder {
             return `$AutoValue_AppointmentViewEntity`.Builder()
         }
